The run history page test only taps the newest run and checks that the editor opens for "scene-now". That row is also the last one in the list, so a page that always opened the last recorded run, or mixed up which run belongs to which row, would still pass. The test should also show that yesterday's failed run opens its own scene, "scene-yesterday", when tapped. The new case needs the same reported runs and laid-out page, and it should get them without copying the thread and layout setup a second time.

The single test does everything in one method. It sets up a minute with room, computes `now` and a `yesterday` exactly 86,400,000 ms earlier, and starts a thread. That thread clears the run database and posts two `ActionCheckCompleteEvent`s. It joins the thread, opens `SceneRecordActivity` by its class, waits for at least four adapter items and lays the `RecyclerView` out at 1080 by 2400. It then asserts the title, the two headers and the two status texts. Last, it clicks child 3 and expects an intent for `SceneEditActivity` carrying `sceneId` "scene-now".

The gap is in that last part. Only one row is ever clicked, and it is both the newest run and the final child. Suppose the click handler ignored the row's position and always opened the newest record, or the last item of the adapter's backing list. The assertion would still read "scene-now" and pass. The older failure row at child 1 is never tapped. Nothing shows that a failed run, under a different header, opens the scene it was recorded for.

So I want a second case that taps child 1 and expects "scene-yesterday". It needs exactly the same world as the first case: a cleared database, the two events posted off the main thread, the page opened by class, the four items awaited, and the list laid out so every row exists as a child. Copying roughly twenty lines of thread and layout code into a second method would make the two tests drift apart the first time someone adjusts one of them.

I will move that setup into two private static helpers next to `text`. `reportRuns(yesterday, now)` takes the two times explicitly, because both tests also need them afterwards for `formatDateHm`. It starts the engine thread, which clears all tables and posts the failure event for "scene-yesterday" and the manual success for "scene-now", and joins it. `openPage()` builds and sets up the activity with the same explicit `Intent`. `layOutRuns(page)` finds `R.id.rv`, waits for the four items with the same message and condition, measures and lays out at 1080 by 2400, and returns the list. The helpers declare `throws InterruptedException` and `throws Exception`, matching what the test methods already declare, since `join` and `ScreenTestSupport.waitFor` are called inside them.

I considered putting the setup into a `@Before` method instead. But `ScreenTestSupport.minuteWithRoom(30)` has to run before `now` is read, and the times must be shared between setup and assertions. A `@Before` would force those times into fields, which makes the order of events less obvious than two explicit helper calls at the top of each test. Explicit calls also keep the existing comments about the thread and the join next to the code they describe.

The first test keeps every check it has today: the title, the child count of 4, both headers, both status texts and the "scene-now" click. Only the way it reaches the laid-out list changes. The `Context app` line stays in place because its assertions still use it. No check is loosened. The comments about clearing off the main thread, joining before the page opens, the four items, and the 2400-pixel height move with their code into the helpers, so they stay true.

The new test, `yesterdaysFailedRunOpensItsOwnScene`, repeats the minute-with-room call and the same `now` and `yesterday` arithmetic. It calls the helpers and first asserts that child 1's `tv_scene_status` is the failure text for `formatDateHm(yesterday)`. That confirms it is about to tap the failure row and not a header or the other run. It then performs the click, takes the next started activity from `shadowOf(page)`, and expects a component class of `SceneEditActivity` and a `sceneId` of "scene-yesterday".

Here are two examples. With the present code, an adapter that always opened the newest record passes: tapping child 3 yields "scene-now", which is what the test expects. With the new case, the same adapter fails, because tapping child 1 would also yield "scene-now" where "scene-yesterday" is expected. A correct adapter gives "scene-now" for child 3 and "scene-yesterday" for child 1, so both tests pass.

On edge cases, the two tests must not see each other's history. The first thing `reportRuns` does on the engine thread is `clearAllTables`, which the existing comment already says covers earlier tests in the same process. Either order of test execution leaves exactly the two posted runs. The minute-with-room call matters less for the second test, since it checks no "just now" header. I keep it anyway, so that `now` and the formatted minute cannot slip across a boundary between posting and asserting. Each test builds its own activity, so `getNextStartedActivity` only ever returns intents from that test's page.

The header rows are deliberately not clicked. What tapping a header should do is probably "nothing", but these lines do not pin that down, and a test for it would be inventing behaviour. The new case stays with what the page clearly promises: a run row opens the scene of that run.

Beyond the code, the file's opening comment says only the latest run is clicked, so I reword it to cover both rows. I also sharpen the class Javadoc from "a row opens its scene" to "each run's row opens its own scene". That is the property the new case pins down. No names that other code could rely on change, and the imports all stay in use: `EventBus`, `Robolectric` and `View` move into the helpers rather than disappearing.

@@ -4,7 +4,8 @@
  * SceneRecordActivity by class and waits for at least four adapter items. After a fixed layout it
  * checks the bar title, the header texts "yesterday" and "just now", and each run's status text,
  * which is built from formatDateHm of its time. Clicking the latest run must start
- * SceneEditActivity with that scene's id.
+ * SceneEditActivity with that scene's id, and a second test clicks yesterday's failure row and
+ * expects the editor for that older scene instead.
  */
 package com.alnovia.sceneengine.assistant.ui.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * Run history: the runs that the engine reports are recorded, and the record page (opened as the app opens it, by
- * its class) lists them under their time headers; a row opens its scene in the editor.
+ * its class) lists them under their time headers; each run's row opens its own scene in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRecordPageTest {
@@ -47,30 +48,11 @@
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, exactly one day before now, so this run falls under
         // the "yesterday" header.
         long yesterday = now - 24 * 60 * 60 * 1000L;
-        // Clearing and posting happen off the main thread.
-        Thread engine = new Thread(() -> {
-            SceneRecordRepo.INSTANCE.getDatabase().clearAllTables(); // the history of earlier tests in this process
-            EventBus.getDefault().post(new ActionCheckCompleteEvent("scene-yesterday", yesterday,
-                    new ActionResult.Error(ActionResultType.FAILURE.getCode(), ActionResultType.FAILURE.getMsg())));
-            EventBus.getDefault().post(new ActionCheckCompleteEvent("scene-now", now,
-                    new ActionResult.Success(ActionResultType.MANUAL_EXECUTION.getCode(), ActionResultType.MANUAL_EXECUTION.getMsg())));
-        });
-        engine.start();
-        // join waits until both events have been posted before the page opens.
-        engine.join();
+        reportRuns(yesterday, now);
 
         Context app = RuntimeEnvironment.getApplication();
-        SceneRecordActivity page = Robolectric.buildActivity(SceneRecordActivity.class,
-                new Intent(app, SceneRecordActivity.class)).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv);
-        // Four items are needed, one header and one run for each of the two events. The wait
-        // covers the records arriving after the page opens.
-        ScreenTestSupport.waitFor("the runs listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
-        // An exact 2400-pixel height gives the RecyclerView room to create all four rows during
-        // layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        SceneRecordActivity page = openPage();
+        RecyclerView list = layOutRuns(page);
 
         assertEquals(app.getString(R.string.running_record), page.getSupportActionBar().getTitle());
         // The older run comes first: yesterday's header and its failure row, then "just now" and
@@ -90,6 +72,27 @@
         assertEquals("scene-now", editor.getStringExtra("sceneId"));
     }
 
+    @Test
+    public void yesterdaysFailedRunOpensItsOwnScene() throws Exception {
+        ScreenTestSupport.minuteWithRoom(30); // keeps the formatted minute of "now" stable while the page opens
+        long now = System.currentTimeMillis();
+        long yesterday = now - 24 * 60 * 60 * 1000L;
+        reportRuns(yesterday, now);
+
+        Context app = RuntimeEnvironment.getApplication();
+        SceneRecordActivity page = openPage();
+        RecyclerView list = layOutRuns(page);
+
+        // Child 1 is the failure row under yesterday's header; tapping it must open its own scene,
+        // not the newest run that sits last in the list.
+        assertEquals(app.getString(R.string.scene_run_failure, LongKt.formatDateHm(yesterday)),
+                text(list.getChildAt(1), R.id.tv_scene_status));
+        list.getChildAt(1).performClick();
+        Intent editor = shadowOf(page).getNextStartedActivity();
+        assertEquals(SceneEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("scene-yesterday", editor.getStringExtra("sceneId"));
+    }
+
     /**
      * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
      * if the row lacks it.
@@ -97,4 +100,43 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clears the run database and reports a failed run of "scene-yesterday" at {@code yesterday}
+     * and a manual run of "scene-now" at {@code now}, as the engine does.
+     */
+    private static void reportRuns(long yesterday, long now) throws InterruptedException {
+        // Clearing and posting happen off the main thread.
+        Thread engine = new Thread(() -> {
+            SceneRecordRepo.INSTANCE.getDatabase().clearAllTables(); // the history of earlier tests in this process
+            EventBus.getDefault().post(new ActionCheckCompleteEvent("scene-yesterday", yesterday,
+                    new ActionResult.Error(ActionResultType.FAILURE.getCode(), ActionResultType.FAILURE.getMsg())));
+            EventBus.getDefault().post(new ActionCheckCompleteEvent("scene-now", now,
+                    new ActionResult.Success(ActionResultType.MANUAL_EXECUTION.getCode(), ActionResultType.MANUAL_EXECUTION.getMsg())));
+        });
+        engine.start();
+        // join waits until both events have been posted before the page opens.
+        engine.join();
+    }
+
+    /** Opens the record page as the app opens it, by its class. */
+    private static SceneRecordActivity openPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SceneRecordActivity.class,
+                new Intent(app, SceneRecordActivity.class)).setup().get();
+    }
+
+    /** Waits for the two reported runs to be listed and lays the list out so every row is a child. */
+    private static RecyclerView layOutRuns(SceneRecordActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv);
+        // Four items are needed, one header and one run for each of the two events. The wait
+        // covers the records arriving after the page opens.
+        ScreenTestSupport.waitFor("the runs listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        // An exact 2400-pixel height gives the RecyclerView room to create all four rows during
+        // layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        return list;
+    }
 }
